Runnable tasks passed to submit() on the keyed executor service run without its key, although Callable submissions and execute() carry it. Work handed over as a Runnable therefore escapes whatever per-key handling the delegate applies, depending only on which overload the caller picks. Both Runnable forms of submit() should run under the service's key and still return futures with the same results.

KeyedExecutorService exists to run work under one fixed key, but its submit overloads disagree about that. The Callable overload calls submitWithKey(key, task), while both Runnable overloads call submit on the delegate's inner executor, which never learns the key. The header comment records this split and also says that execute() is keyed. Whether a task carries the key thus depends on the overload the caller happens to use, and in Kotlin or Java a lambda can easily land on either one.

Take a service with the key "ComposeEventDispatcher", which is how one caller builds it, over an executor named orderedExecutor. If that caller runs execute(a) and then submit(b) with b a Runnable, a carries the key, but b goes to the inner executor without it. If the delegate orders tasks by key, as that name suggests, b may run beside a or before it. With the change, b reaches submitWithKey with "ComposeEventDispatcher" and gets the same treatment as a Callable. The result value does not change: submit(r, 42) gives a future that yields 42 now and should yield 42 afterwards, because the wrapper runs r and then returns result.

I wrap the Runnable in a Callable and pass it to this class's own Callable overload, so the call to submitWithKey stays in one place. Sending the Runnable through executeWithKey would also apply the key, but that would mean building a FutureTask here to have something to return. The Callable route already returns a Future, and an exception thrown by the Runnable should surface through it as it does for any Callable. The overload without a result delegates to the one with a result and passes null, so its future still completes with null.

The parameter of submit(task: Runnable?) is nullable, and that needs care. Today a null task goes to the inner executor's submit, which by the standard contract throws a NullPointerException at the call. If I only dereferenced the task inside the wrapper, the failure would move into the future and could go unnoticed. Asserting non-null before wrapping keeps the exception at the call. The signatures stay as they are, so existing callers compile unchanged.

The visible difference is in scheduling. If the delegate runs tasks of one key one at a time, a task running under the key that submits a Runnable and blocks on its future would now wait for itself. Callable submissions probably carry that risk already, so I state it in the comment on the Runnable overload. Rejection after shutdown now follows submitWithKey instead of the inner executor, and that still has to be checked in BackgroundExecutor. The bulk methods invokeAll and invokeAny stay unkeyed, and the header comment has to keep saying so. A test should pin down that both Runnable overloads reach submitWithKey with the service's key, that the futures yield 42 and null respectively, and that a null task throws at the call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BackgroundExecutor to the standard ExecutorService interface under one fixed key.
- * Callable submissions and execute() go through the delegate's keyed methods, passing that key.
- * The Runnable submits, invokeAll, invokeAny, shutdownNow and the status queries go straight to
+ * All submit overloads and execute() go through the delegate's keyed methods, passing that key.
+ * A submitted Runnable is wrapped in a Callable first, so that it can take the same keyed path.
+ * The bulk methods invokeAll and invokeAny, shutdownNow and the status queries go straight to
  * the delegate's inner executor and carry no key. shutdown() calls the delegate's own shutdown
  * instead of the inner executor's. The delegate field is typed TaskExecutor but is only ever
  * assigned from the BackgroundExecutor constructor argument, so every cast back to
@@ -55,12 +56,25 @@
         return (delegate as BackgroundExecutor).submitWithKey(key, task)
     }
 
+    /**
+     * Runs the task under this service's key, like the Callable overload, and completes the future
+     * with the given result. If the delegate runs tasks of one key one at a time, a task already
+     * running under the key must not block on the returned future.
+     */
     override fun <T> submit(task: Runnable, result: T?): Future<T?> {
-        return  (delegate as BackgroundExecutor).executor.submit(task, result)
+        val keyedTask = Callable<T?> {
+            task.run()
+            result
+        }
+        return submit(keyedTask)
     }
 
+    /**
+     * Runs the task under this service's key and completes the future with null. A null task is
+     * rejected here, at the call, and not later through the future.
+     */
     override fun submit(task: Runnable?): Future<*>? {
-        return (delegate as BackgroundExecutor).executor.submit(task)
+        return submit<Any>(task!!, null)
     }
 
     /**
